The two loaders in the member profile presenter, one for the balance and one for the profile, repeat the same work almost line for line. Each builds the member-service client, sets up the io and main-thread scheduling, shows progress on request, hides it in every callback, logs errors and checks the response status. Only the request and the view method that gets the result differ. Any future fix to progress or error handling has to be made twice and can drift between the two. The shared flow should live in one place, and the screen's behaviour must stay exactly as it is.

Today both getMemberBalance and getMemberProfileData follow the same steps. If isNeedProgress is true, they call mView.showProgress(). They build a WebAPiClientEndPoints from new WebApiClient().memberServiceRetrofit(). They call one endpoint with m_id, subscribe on Schedulers.io(), observe on AndroidSchedulers.mainThread(), and subscribe an anonymous Subscriber. That Subscriber calls hideProgress in onCompleted, in onError and in onNext. onError logs "MemberDetailResponseee: " plus the throwable. onNext logs "MemberDetailResponseSS: " plus the response and passes the response to the view only when getStatus() is true. The only differences are the endpoint (getMemberBalance or getMemberDetails), the response type, and the view method (setMemberBalance or setMemberProfile).

The duplication exists because every request was written out in full instead of being built on a shared base. The two subscribers even use the same log tags. The progress rule, where hiding happens whether or not anything was shown, has a comment in both methods. This presenter will probably grow more member-service calls, and each would repeat roughly thirty lines. A change to error handling would also have to touch every copy.

I plan three shared pieces. A small private method returns the member-service client, so the Retrofit construction appears once. A private abstract inner class, StatusSubscriber<T>, extends rx Subscriber<T> and holds the three callbacks with their hideProgress calls, the error log and the success log. It asks its subclass two questions: whether a response counts as successful, and how to hand it to the view. A generic load method takes the request Observable, the isNeedProgress flag and a StatusSubscriber. It shows progress when asked and applies the io and main-thread schedulers before subscribing. Each public method then shrinks to one call to load with a small anonymous StatusSubscriber.

The status check has to be an abstract method and cannot live in the base class, because MemberBalanceResponse and MemberDetailResponse probably share no common type with getStatus on it. I could add an interface to the models, but that reaches into other files for a change that belongs to this presenter. A hook of a single line per response type is cheaper. I also considered passing the status and delivery as two lambdas or functional objects. The file uses anonymous classes throughout and no lambdas, and the project may not target a language level that has them, so anonymous subclasses fit the existing style better.

The load signature uses rx.Observable, which is a new import from the RxJava library the file already depends on. The endpoints are chained with subscribeOn and observeOn and subscribed with a Subscriber, so they probably return Observable. That is worth confirming on WebAPiClientEndPoints before relying on it. If one of them returned something else, the call to load would not compile, so a mismatch cannot slip through silently.

Ordering barely changes. Before, showProgress ran, then the client was built, then the request was created. Now the client and request are built as arguments to load, and load calls showProgress before subscribing. Building a Retrofit Observable does not send anything until subscription, so progress still appears before any network work starts. From the view's side the sequence is the same: showProgress if requested, then the callbacks on the main thread.

The callbacks keep their exact behaviour. With a balance response whose getStatus() is true and isNeedProgress true, the current code calls showProgress and then hideProgress in onNext. It logs "MemberDetailResponseSS: " with the response, calls setMemberBalance once, and calls hideProgress again in onCompleted. The new code does the same: StatusSubscriber.onNext hides the progress, asks isSuccessful (which returns getStatus()), logs with the same prefix, and calls deliver, which calls setMemberBalance. onCompleted hides the progress again. With a profile response whose getStatus() is false and isNeedProgress false, both versions show nothing, call hideProgress in onNext and again in onCompleted, and never call setMemberProfile.

For errors, a network failure on either call still hides the progress and logs "MemberDetailResponseee: " followed by the throwable, as both anonymous subscribers do today. The log texts were identical in both methods before, and the shared class keeps them word for word. Because the success log concatenates the generic response, it still prints through the response's own toString.

The comments have to stay accurate. The remark that hideProgress still runs in the callbacks when nothing was shown now belongs in load, where the flag is read. The remark about hideProgress running in both onNext and onCompleted moves into StatusSubscriber.onNext. The note that m_id is passed unchanged stays on getMemberBalance. The note that this profile call checks getStatus, unlike the login presenter's profile call, moves into the profile subscriber's isSuccessful. The header comment about independent calls sharing one indicator stays true, since each call still gets its own subscriber and the first to finish still hides the shared progress.

Nothing public changes. The constructor keeps its signature, so the fragment that creates the presenter with getActivity() and itself still compiles. Both interface methods keep their names and parameters. The new helpers and the inner class are private, so nothing outside can depend on them. StatusSubscriber is a non-static inner class so it can reach mView, just as the anonymous subscribers did.

A test with a mocked MemberProfileView and a request that emits immediately should pin the behaviour down. For each method it should check that a true-status response reaches the right setter exactly once and that hideProgress runs twice. A false-status response should reach neither setter. An error should call hideProgress once and no setter. With isNeedProgress false, showProgress should never be called while hideProgress still is.

@@ -17,6 +17,7 @@
 import com.fentalin.phoenixclub.model.MemberDetailResponse;
 import com.fentalin.phoenixclub.view.viewinterfaces.MemberProfileView;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -30,39 +31,64 @@
         this.mView = mView;
     }
 
+    private WebAPiClientEndPoints memberServiceClient() {
+        return new WebApiClient().memberServiceRetrofit().create(WebAPiClientEndPoints.class);
+    }
 
-    @Override
-    public void getMemberBalance(String m_id, boolean isNeedProgress) {
+    private <T> void load(Observable<T> request, boolean isNeedProgress, StatusSubscriber<T> subscriber) {
         // With isNeedProgress false nothing is shown, but hideProgress still runs in the
         // callbacks.
         if(isNeedProgress)
         mView.showProgress();
 
-        WebAPiClientEndPoints client = new WebApiClient().memberServiceRetrofit().create(WebAPiClientEndPoints.class);
+        request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber);
+    }
+
+    // Hides the progress in every callback, logs errors and hands only a successful response
+    // on to deliver.
+    private abstract class StatusSubscriber<T> extends Subscriber<T> {
+        @Override
+        public void onCompleted() {
+            mView.hideProgress();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            mView.hideProgress();
+            Log.i("TAG", "MemberDetailResponseee: " + e);
+        }
+
+        @Override
+        public void onNext(T response) {
+            // hideProgress runs here and again in onCompleted on a normal finish.
+            mView.hideProgress();
+            if (isSuccessful(response)) {
+              Log.i("TAG","MemberDetailResponseSS: "+response);
+              deliver(response);
+            }
+        }
+
+        protected abstract boolean isSuccessful(T response);
+
+        protected abstract void deliver(T response);
+    }
+
+
+    @Override
+    public void getMemberBalance(String m_id, boolean isNeedProgress) {
         // m_id is passed unchanged; an empty id is not rejected here.
-        client.getMemberBalance(m_id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<MemberBalanceResponse>() {
+        load(memberServiceClient().getMemberBalance(m_id), isNeedProgress,
+                new StatusSubscriber<MemberBalanceResponse>() {
                     @Override
-                    public void onCompleted() {
-                        mView.hideProgress();
+                    protected boolean isSuccessful(MemberBalanceResponse memberBalanceResponse) {
+                        return memberBalanceResponse.getStatus();
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        mView.hideProgress();
-                        Log.i("TAG", "MemberDetailResponseee: " + e);
-                    }
-
-                    @Override
-                    public void onNext(MemberBalanceResponse memberBalanceResponse) {
-                        // hideProgress runs here and again in onCompleted on a normal finish.
-                        mView.hideProgress();
-                        if (memberBalanceResponse.getStatus()) {
-                          Log.i("TAG","MemberDetailResponseSS: "+memberBalanceResponse);
-                          mView.setMemberBalance( memberBalanceResponse );
-                        }
+                    protected void deliver(MemberBalanceResponse memberBalanceResponse) {
+                        mView.setMemberBalance( memberBalanceResponse );
                     }
                 });
     }
@@ -70,34 +96,18 @@
     public void getMemberProfileData(String m_id,boolean isNeedProgress) {
      // The same progress rule as getMemberBalance applies: hiding happens whether or not the
      // indicator was shown.
-     if(isNeedProgress)
-     mView.showProgress();
-
-        WebAPiClientEndPoints client = new WebApiClient().memberServiceRetrofit().create(WebAPiClientEndPoints.class);
-        client.getMemberDetails(m_id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<MemberDetailResponse>() {
+        load(memberServiceClient().getMemberDetails(m_id), isNeedProgress,
+                new StatusSubscriber<MemberDetailResponse>() {
                     @Override
-                    public void onCompleted() {
-                        mView.hideProgress();
+                    protected boolean isSuccessful(MemberDetailResponse memberDetailResponse) {
+                        // Unlike the profile call in MemberLoginPresenterImpl, this one checks
+                        // getStatus before updating the view.
+                        return memberDetailResponse.getStatus();
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        mView.hideProgress();
-                        Log.i("TAG", "MemberDetailResponseee: " + e);
-                    }
-
-                    @Override
-                    public void onNext(MemberDetailResponse memberDetailResponse) {
-                        mView.hideProgress();
-                        // Unlike the profile call in MemberLoginPresenterImpl, this one checks
-                        // getStatus before updating the view.
-                        if (memberDetailResponse.getStatus()) {
-                          Log.i("TAG","MemberDetailResponseSS: "+memberDetailResponse);
-                            mView.setMemberProfile(memberDetailResponse);
-                        }
+                    protected void deliver(MemberDetailResponse memberDetailResponse) {
+                        mView.setMemberProfile(memberDetailResponse);
                     }
                 });
     }
